After a tile download fails, the service stays alive and can be started again for a different map. Today it goes on treating the first map as the one in hand: the completion broadcast carries the first map's name, and the restart action in the failure notification would fetch the first map again. Receivers then mark the wrong map as done, and the user cannot retry the one that failed. Completion and restart should both follow the map most recently asked for. A start request lacking its corners or name must not displace a usable one.

The service remembers one start intent in originalIntent and uses it twice. finish reads the NAME extra from it to label the DOWNLOAD_COMPLETE broadcast, and buildRestartNotification sets its action to RESTART_SERVICE and wraps it in a pending intent. Both uses assume that the stored intent describes the map being downloaded. That holds only for the first start, because onStartCommand assigns the field solely when it is still null.

That would be harmless if each service instance handled exactly one map, but the comment in finish says otherwise: on error the service stays in the foreground and only its notification changes. The instance lives on with the first intent in its field. OfflineMapListActivity builds an explicit intent for this service, so a user whose first map has failed can probably go back to the list and start another. That start reaches the same instance, and the null check discards it.

Take two maps, with NAME set to "Alps" and then "Coast". The Alps download fails, and the user starts Coast. Under the present lines originalIntent is still the Alps intent, so when Coast completes the broadcast carries "Alps". If Coast fails instead, the restart action is built from the Alps extras, and tapping it asks for Alps again. With the new condition the Coast intent replaces the Alps one as it arrives, so completion carries "Coast" and restart resends the Coast extras.

The simplest idea is to store every non-null intent, but that goes too far. A start without corners or a name describes no map, and the field's neighbour mapHash is documented as being set only when ne, sw and name are all present. If such a start overwrote the stored intent, the name and the restart action would point at nothing while the hash still referred to the earlier map. So I replace the stored intent only when the new one carries NE, SW and NAME, which a small private helper, carriesMap, checks. It tests the values for null and not merely the presence of the keys, since a key can exist with a null value.

I keep one part of the old rule: when nothing is stored yet, the first intent is kept even if it is incomplete. buildRestartNotification unwraps the field with a non-null assertion, and a stop after an incomplete start sends whatever name that intent had. Keeping the first intent leaves both as they are. For example, a first start with only NAME "Alps" is stored as before, a following complete "Coast" start takes its place, and a later start with only a name leaves Coast where it is.

Another way is to clear the field when a download finishes with an error, so that the next start counts as the first one again. That breaks down as soon as the restart notification has to be built, because it needs the very intent that would be cleared. It also does nothing for a second start that arrives while the first download is still running. Replacing on arrival covers both, and it puts the decision where the intent comes in.

Storing the right intent is not enough for the restart button. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. The restart pending intent always uses request code 0 and RESTART_SERVICE, so if the one from the Alps failure still exists in the system, asking for it again with flags of 0 returns it with the Alps extras inside. Passing FLAG_UPDATE_CURRENT makes the system put the current extras into the existing record. The stop intent beside it sets only an action, so it has no extras to go stale.

A restart itself fits the new rule. The resent intent has the full extras, so it passes the check and is stored again with the same map, and a second failure offers the same restart. A null intent, which the comment above START_STICKY allows for, never enters the block, so the stored one survives it. Since the field no longer holds the original intent, I rename it currentIntent. It is private, so no caller is affected, and the comments that describe the first-intent rule change with it.

One case still has to be checked in the presenter. If a second start comes while the first download is running, the name now moves to the second map at once. That is right if the presenter drops or supersedes the first download, which is probably so, but a presenter that lets both run would report the first one's end under the second name. A single finish callback with no map argument cannot tell them apart.

A test should start Alps, call finish with an error, start Coast, and assert that the next completion broadcast carries "Coast". A second should fail Coast as well and check that the restart action delivers Coast's extras, with the earlier pending intent still alive. A third should send an incomplete start after a complete one and assert that the name stays put.

@@ -1,12 +1,12 @@
 /*
  * Runs an Android service that drives a tile download through an injected presenter and reports on
  * it through one notification and local broadcasts. onStartCommand handles the stop and restart
- * actions, keeps the first non-null start intent and registers itself as the presenter's view. It
- * then reads the map extras on a background thread, starts the download, optionally saves the map
- * and goes to the foreground. The presenter calls back sendProgressNotification and finish:
- * progress broadcasts carry the map hash, and the completion broadcast carries the map name. After
- * a failed finish, the notification's restart action sends the stored intent back with
- * RESTART_SERVICE.
+ * actions, keeps the latest start intent that carries a map, or else the first one, and registers
+ * itself as the presenter's view. It then reads the map extras on a background thread, starts the
+ * download, optionally saves the map and goes to the foreground. The presenter calls back
+ * sendProgressNotification and finish: progress broadcasts carry the map hash, and the completion
+ * broadcast carries the map name. After a failed finish, the notification's restart action sends
+ * the stored intent back with RESTART_SERVICE.
  */
 package com.draronor.core.service.foreground
 
@@ -60,10 +60,11 @@
     }
 
     /**
-     * The first non-null start intent: its NAME extra labels the completion broadcast, and the
-     * same object is later reused as the restart intent.
-     */
-    private var originalIntent: Intent? = null
+     * The latest start intent that carries ne, sw and name, or the first non-null one while none
+     * has: its NAME extra labels the completion broadcast, and the same object is later reused as
+     * the restart intent.
+     */
+    private var currentIntent: Intent? = null
     /**
      * Set only when a start intent carries ne, sw and name; progress broadcasts attach it so
      * receivers can tell which map is progressing.
@@ -85,10 +86,11 @@
             presenter.restart()
         }
         if(intent != null) {
-            // Only the first intent is kept, so later starts, restarts included, do not change the
-            // name sent on completion.
-            if(originalIntent == null)
-                originalIntent = intent
+            // The service outlives a failed download, so a later start may bring another map. Its
+            // intent replaces the stored one, and completion and restart then follow the new map.
+            // An incomplete intent starts no download, so it never displaces a stored one.
+            if(currentIntent == null || carriesMap(intent))
+                currentIntent = intent
         }
 
         // The view is attached before the download starts, so presenter callbacks have a target.
@@ -124,15 +126,26 @@
             }
         }).start()
         // When sticky, the system may restart the service with a null intent; the thread then does
-        // nothing and originalIntent stays as it was.
+        // nothing and currentIntent stays as it was.
         return Service.START_STICKY
+    }
+
+    /**
+     * True when the intent holds everything a download needs: both corners and a name. A missing
+     * zoom does not count, since it falls back to 0.
+     */
+    private fun carriesMap(intent: Intent): Boolean {
+        val ne = intent.getParcelableExtra<LatLng>(NE)
+        val sw = intent.getParcelableExtra<LatLng>(SW)
+        val name = intent.getStringExtra(NAME)
+        return ne != null && sw != null && name != null
     }
 
     override fun finish(withError: Boolean) {
         // The completion broadcast goes out on both success and error; on error the service stays
         // in the foreground and only its notification changes.
         val downloadFinishedBroadcast = Intent(DOWNLOAD_COMPLETE)
-        downloadFinishedBroadcast.putExtra(NAME, originalIntent?.getStringExtra(NAME))
+        downloadFinishedBroadcast.putExtra(NAME, currentIntent?.getStringExtra(NAME))
         LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFinishedBroadcast)
 
         if(withError) {
@@ -225,11 +238,18 @@
 
         // Requires a stored start intent; its action is overwritten, so the stored intent itself
         // now carries RESTART_SERVICE and its original extras.
-        val restartDownloadIntent = originalIntent!!
+        val restartDownloadIntent = currentIntent!!
         restartDownloadIntent.action = RESTART_SERVICE
 
+        // Pending intents are matched without their extras, so one left from an earlier failure
+        // would still hold that map; FLAG_UPDATE_CURRENT gives it the extras of this one.
         val restartDownloadPendingIntent =
-            PendingIntent.getService(this, 0, restartDownloadIntent, 0)
+            PendingIntent.getService(
+                this,
+                0,
+                restartDownloadIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
         val largeBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
